Aspect ratio selection should go by how close two shapes are. Today a size whose sides were rounded to whole pixel blocks can be reported as having no ratio: 864x480 and 640x368 are meant as 16:9, yet the lookup returns null. Likewise, when a camera has no 4:3 picture, the default is simply the first ratio it offers, even if another one keeps more of the sensor frame. Recognise such rounded sizes, and default to the offered ratio nearest to 4:3. Sizes recognised today must keep their ratio, and truly different shapes such as 800x480 must still give null.

There are two places here where a shape has to be matched to one of the known ratios, and neither really asks which ratio is nearest. getAspectRatio divides the longer side by the shorter and accepts the first constant whose ratio differs by less than RATIO_TOLERANCE, which is 0.02. getDefaultValue looks for FOUR_TO_THREE among the options and otherwise returns options[0]. The first is too strict for some legitimate sizes, and the second picks by position instead of by shape.

The trouble with the tolerance is that it is an absolute difference applied to numbers of different magnitude. For a square, 0.02 allows a size to be two percent off; for 16:9, whose ratio is about 1.778, the same 0.02 allows only a little over one percent. So the widest ratio gets the least slack, although nothing about a wide picture makes its sides more exact. Image sizes are commonly rounded so that both sides are multiples of 16 or 32 pixels, and at small sizes that rounding moves the ratio by more than one percent.

Take 864x480. The exact 16:9 width for a height of 480 is about 853.3, and 864 is that width rounded up to a multiple of 32. The present lines compute 1.8, find a difference of roughly 0.022 from 16:9, and return null. The size 640x368, where 360 is rounded up to a multiple of 16, gives about 1.739 and misses by roughly 0.039. I want both to come back as SIXTEEN_TO_NINE.

Simply raising the absolute figure would be the smallest step, but 640x368 would need about 0.04, and that would let a nearly square size be off by four percent. The slack should instead be a share of the ratio, so that it means the same for every constant. I set it to 0.025. That takes in 640x368, which is about 0.022 off, and 864x480, which is 0.0125 off. The closest two constants, 4:3 and 3:2, are 12.5 percent apart, so bands of 2.5 percent cannot meet.

The new bands also have to contain the old ones, because no size that has a ratio today may lose it. The old limit was widest in relative terms at 1:1, where it came to two percent, and it was narrower for every other constant. A relative limit of 2.5 percent therefore covers all of them, and since the bands do not overlap, a size keeps the same constant it had. The visible widening is on sizes that gave null before: 1024x1000, for example, is 2.4 percent off square and now counts as ONE_TO_ONE. That is a consequence of treating all ratios alike, and I accept it.

Shapes that really are different must stay unmatched. For 800x480 the nearest constant is 16:9, but it is almost 6.7 percent away, so the answer remains null. The same goes for 352x288, whose nearest constant is 4:3 at about 9 percent. Picking the closest constant does not by itself force a match; the tolerance is still checked afterwards. The guard that returns null for a side of zero or less stays ahead of all this, so the division never sees a zero.

The fallback in getDefaultValue has a related weakness. THREE_TO_TWO is the last constant, and getOptions probably keeps the declaration order, so on a camera without 4:3 that offers both 16:9 and 3:2, options[0] is 16:9. Cut from a 4:3 frame, a 16:9 picture keeps 75 percent of the area while a 3:2 picture keeps about 89 percent. If 4:3 is the preferred default because it is the ratio of the full sensor, the sensible substitute is the one that resembles it most, and that is 3:2.

Both needs come down to one question: given a long and a short side, which of these candidates is closest? So I use one measure of distance and one search for the smallest distance, and let both callers go through it. The lookup passes all constants and then applies the tolerance; the default passes only the camera's options and needs no tolerance, because any offered ratio is better than one the camera lacks. When 4:3 is offered its distance is exactly zero and it wins, as it does now. With no options at all the search finds nothing and the method still returns FOUR_TO_THREE.

There is one trap in the default. 16:9 and 1:1 are equally far from 4:3, by a factor of four thirds in each direction. If I divided rounded float ratios by one another, the last digit could decide between them. I therefore compare cross products of the sides: for 16:9 that is 48 against 36, for 1:1 it is 4 against 3, and both quotients round to the same float. The tie is real, and the search keeps the first candidate on a tie, so a camera offering only those two gets whichever comes first in the options, just as today.

For callers, the signatures stay as they are. Resolution derives its ratio from its picture rectangle through getAspectRatio, DeviceStateContext asks it about a raw size and about a width and height, and CameraSettings takes its ratioByResolution from it, so these are the places that may now receive a constant where they received null. That is the intention, but it should still be checked that no camera has a slightly off resolution which now competes with the exact one for the same ratio. A changed default can likewise lead to a different initial resolution on a camera without 4:3, and only there.

The comments on the tolerance, the lookup and the default each describe the old rule, at least in part, so they have to state the new one. The tolerance comment in particular should say that the figure is relative, since anyone adding a constant later needs to know how far apart the ratios must be.

A test should pin down 864x480 and 640x368 as SIXTEEN_TO_NINE, each in both orientations, along with an exact size for every constant. It should hold 800x480 and 352x288 at null. For the default it should cover a camera with 4:3, one with only 16:9 and 3:2 where 3:2 is expected, one with only 16:9 and 1:1 where the first option must win, and a case with no options that yields FOUR_TO_THREE.

@@ -20,8 +20,15 @@
 
     public static final String TAG = "AspectRatio";
 
-    /** Two ratios closer than this count as the same. */
-    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
+     * How far a size may be off a ratio and still count as having it, as a share of the ratio.
+     * Sizes rounded to whole blocks of pixels, such as 864x480 or 640x368 for 16:9, are within it.
+     * The ratios themselves are at least 12.5 percent apart, so no size can have two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.025f;
+
+    /** The ratio of the full sensor, which the default value should keep as much of as it can. */
+    private static final AspectRatio FULL_SENSOR_RATIO = FOUR_TO_THREE;
 
     private final int mIconId;
     private final int mTextId;
@@ -65,23 +72,54 @@
         return true;
     }
 
+    /**
+     * How far the given size is from this ratio, as a share: 0 when it has exactly this ratio,
+     * 0.125 for a 3:2 size and FOUR_TO_THREE. Compares cross products rather than rounded ratios,
+     * so that sizes which are equally far off give equal results.
+     */
+    private float getDeviation(int longSide, int shortSide) {
+        float ownProduct = (float) mWidth * shortSide;
+        float sizeProduct = (float) mHeight * longSide;
+        return Math.max(ownProduct, sizeProduct) / Math.min(ownProduct, sizeProduct) - 1f;
+    }
+
     /** Width divided by height, e.g. 1.333 for FOUR_TO_THREE. */
     public float getRatio() {
         return (float) mWidth / mHeight;
     }
 
-    /** The ratio of the given size, or null when it is none of these. */
+    /**
+     * The ratio closest to the given size in either orientation, or null when the size is further
+     * than RATIO_TOLERANCE from all of these.
+     */
     public static AspectRatio getAspectRatio(int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        float ratio = (float) Math.max(width, height) / Math.min(width, height);
-        for (AspectRatio aspectRatio : values()) {
-            if (Math.abs(aspectRatio.getRatio() - ratio) < RATIO_TOLERANCE) {
-                return aspectRatio;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        AspectRatio closest = findClosest(values(), longSide, shortSide);
+        if (closest.getDeviation(longSide, shortSide) < RATIO_TOLERANCE) {
+            return closest;
+        }
+        return null;
+    }
+
+    /**
+     * The candidate closest to the given size, or null when there are no candidates. When several
+     * are equally close, the first of them wins.
+     */
+    private static AspectRatio findClosest(AspectRatio[] candidates, int longSide, int shortSide) {
+        AspectRatio closest = null;
+        float smallestDeviation = Float.MAX_VALUE;
+        for (AspectRatio candidate : candidates) {
+            float deviation = candidate.getDeviation(longSide, shortSide);
+            if (deviation < smallestDeviation) {
+                closest = candidate;
+                smallestDeviation = deviation;
             }
         }
-        return null;
+        return closest;
     }
 
     /** Ratios that have a picture resolution on this camera; none in video modes. */
@@ -107,14 +145,14 @@
         return false;
     }
 
-    /** FOUR_TO_THREE, the ratio of the full sensor, when the camera offers it. */
+    /**
+     * FOUR_TO_THREE, the ratio of the full sensor, when the camera offers it, otherwise the offered
+     * ratio closest to it. Also FOUR_TO_THREE when there are no options at all.
+     */
     public static AspectRatio getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
         AspectRatio[] options = getOptions(mode, cameraId);
-        for (AspectRatio option : options) {
-            if (option == FOUR_TO_THREE) {
-                return option;
-            }
-        }
-        return options.length > 0 ? options[0] : FOUR_TO_THREE;
+        AspectRatio closest = findClosest(options, FULL_SENSOR_RATIO.mWidth,
+                FULL_SENSOR_RATIO.mHeight);
+        return closest != null ? closest : FULL_SENSOR_RATIO;
     }
 }
